When the dashboard opens without a connection, or the server fails to answer properly, the user gets the no-internet or server error layout and is stuck there. Nothing on the screen asks the server again, so the only way forward is to leave the dashboard and open it anew.

Tapping either error layout should make a fresh attempt, and coming back to the app while the no-internet layout is showing should do the same without a tap. Only one of the two error layouts may be visible at a time, and a successful attempt must show the dashboard without a leftover error.

The whole attempt to fill the dashboard currently sits inside onViewCreated. That method checks cd.isConnectingToInternet and preferences.networkMode, and only if both are true does it go on to show the progress dialog and send the request. Because Android calls onViewCreated once per created view, the check and the request also happen once per view. The comment above the condition says it outright: nothing here retries.

There are three ways to end up on an error layout. If the connectivity condition is false, mScrollView becomes GONE and the root of noInternetLayout becomes VISIBLE. If the callback receives a null result, mScrollView becomes GONE and the root of serverErrorLayout becomes VISIBLE. The failure branch of parseResponse does the same two assignments as the null case. In all three places the code only ever turns an error layout on, and none of them turns one off.

That last point matters as much as the missing retry. As long as there is one attempt per view, nobody needs to hide an error layout, since at most one of them is ever shown. As soon as a second attempt is possible in the same view, the old layout has to go away, otherwise a successful reply would put the sections on a screen that still carries an error. So the retry and the handling of the error layouts belong together.

I move the attempt into its own method, loadDashboard, and leave onViewCreated to set up listeners and call it. The condition, the dialog and the request stay in the same order, so the first attempt behaves as it does now. The alternative would be to keep the request where it is and have a tap recreate the fragment's view, for instance by detaching and attaching it. That would repeat all the setup in onCreateView just to send one request, and it would tie a simple reload to the fragment manager.

The tap listener goes on the root of each error layout. The binding already gives access to both roots, because the present code sets their visibility through it, so this needs no knowledge of what is inside them. A child view that handles touches itself would still take its own taps, which is the right behaviour. Whether the wording in the two layouts should invite the user to tap is a matter for the layout resources and still has to be checked there.

For the no-internet case a tap should not be the only way. A user who sees that layout will probably go to the system settings, switch on the connection and come back, and at that moment onResume runs. So onResume calls loadDashboard when the root of noInternetLayout is VISIBLE. I do not extend this to the server error layout, because returning to the app says nothing about whether the server has recovered, and a failing server should not receive a request on every return. There the user decides by tapping.

onResume also runs right after the view is first created, so I check that this does no harm. If the first attempt goes ahead, loadDashboard sets both error layouts to GONE before the request, onResume finds the no-internet layout hidden, and only one request is sent. If the first attempt finds no connection, onResume repeats the check, and with the same answer it shows the same layout again. If the connection appears between the two checks, the request goes out once, from onResume.

Two small helpers take over the visibility work. hideErrorLayouts sets both error roots to GONE, and showErrorLayout calls it, hides mScrollView and then shows the one root it is given. The three failure places each become a single call to showErrorLayout. I prefer this to adding extra GONE assignments at each place, because the rule that only one error layout is visible then lives in one method and cannot drift between the three.

When an attempt starts, I hide only the error layouts and leave mScrollView alone. On the first attempt this keeps whatever visibility the layout file gives it while the progress dialog is up. On a retry mScrollView is already GONE, since every path to an error layout goes through showErrorLayout, so the user sees the dialog and not an old error beneath it.

Take a view created with cd.isConnectingToInternet false, with the connection switched on in the settings afterwards. Under the present lines the root of noInternetLayout becomes VISIBLE and stays VISIBLE when the user returns, because no code reads the connection again. Under the new lines onResume sees VISIBLE and calls loadDashboard, the condition is now true provided networkMode is true as well, both error roots become GONE, and the request is sent. If networkMode is still false, the no-internet layout simply stays.

The second example crosses from one error to the other. The first request yields a null result, so the root of serverErrorLayout is VISIBLE. The connection then drops and the user taps. Today the tap does nothing. With the change loadDashboard takes its else branch, and showErrorLayout sets both roots to GONE and then the no-internet root to VISIBLE. Without the hiding step both roots would be VISIBLE at once, which is exactly what the helper prevents.

Each loader appends its views to mainLayout, so I have to be sure that a retry cannot produce every section twice. A retry is only reachable while an error layout is showing, and the paths that show one do not run the loaders for that reply, so there are no earlier sections to duplicate. For that reason I do not clear mainLayout, which might also remove views that the layout file puts there. A double tap is harmless too, because the tapped layout is GONE as soon as the first tap starts a request.

A reply can still arrive after the view has been destroyed. In that case _binding is null, showErrorLayout receives null, and every access in both helpers is a safe call, so nothing happens, just as today. The listeners are attached to views of the current binding and go away with them. cd and preferences are lateinit, but onCreateView assigns them before onViewCreated runs, and onResume only goes further when _binding is non-null. The comment in onCreateView names onViewCreated as the reader of these two fields, so I correct it, and the comment at the top of the file needs to describe the new triggers.

Tests should pin the transitions. A tap on either error layout with a connection hides it and sends one request, and a tap on the server error layout without a connection leaves only the no-internet layout visible. Resuming with the server error layout showing sends nothing, and a normal first opening sends exactly one request even though onResume follows. The many places in the app that open the dashboard with newInstance("Dashboard") need no change, since neither that method nor its argument is touched.

@@ -1,7 +1,9 @@
 /*
- * Builds a dashboard screen from one server request. onViewCreated posts the stored language,
+ * Builds a dashboard screen from one server request. loadDashboard posts the stored language,
  * country, token and user id as JSON with Ion, and the callback hands a successful reply to
- * parseResponse. parseResponse walks the element array under data, has Gson map each element to a
+ * parseResponse. loadDashboard runs when the view is created, when the user taps the no-internet
+ * or the server error layout, and on resume while the no-internet layout is showing.
+ * parseResponse walks the element array under data, has Gson map each element to a
  * model by its type and calls one of three loaders, skipping unknown types. Each loader appends a
  * bold title, a card with an empty-data message and a RecyclerView to mainLayout, so sections
  * appear in the order the server lists them. The binding is the shared state: it is set in
@@ -103,8 +105,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentDashboardIsraelBinding.inflate(inflater, container, false)
         rootview = _binding?.root
-        // cd and preferences are lateinit and read in onViewCreated, so they must be assigned
-        // here, before onViewCreated runs.
+        // cd and preferences are lateinit and read in loadDashboard, which onViewCreated calls, so
+        // they must be assigned here, before onViewCreated runs.
         cd = ConnectionDetector(activity as Context)
         tinyDB = TinyDB(activity as Context)
 
@@ -146,10 +148,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The listeners sit on the roots of the error layouts, so a tap anywhere on them that no
+        // child view handles makes a new attempt.
+        _binding?.noInternetLayout?.root?.setOnClickListener { loadDashboard() }
+        _binding?.serverErrorLayout?.root?.setOnClickListener { loadDashboard() }
+
+        loadDashboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the connection on elsewhere and come back. The server error
+        // layout is left alone here, because returning says nothing about the server's state; it
+        // waits for a tap. Right after onViewCreated the no-internet layout is visible only if no
+        // request was sent, so the first opening never sends two.
+        if (_binding?.noInternetLayout?.root?.visibility == View.VISIBLE) {
+            loadDashboard()
+        }
+    }
+
+    /**
+     * Makes one attempt to fill the dashboard. It can be called again from either error layout;
+     * no section has been added to mainLayout by then, so a later success adds each one only once.
+     */
+    private fun loadDashboard() {
         // The request is sent only when both isConnectingToInternet and the networkMode preference
-        // are true; otherwise the scroll view is hidden and the no-internet layout shown, and
-        // nothing here retries.
+        // are true; otherwise the scroll view is hidden and the no-internet layout shown until the
+        // next tap or resume.
         if (cd.isConnectingToInternet && preferences.networkMode) {
+            // An error left by an earlier attempt must not stay visible behind the progress dialog
+            // or next to the sections.
+            hideErrorLayouts()
             Utils.showProgressDialog(activity)
             // The body's four keys are sent exactly as written, each with its value read from the
             // stored preferences.
@@ -177,15 +206,13 @@
                     // A null result means the request or its parsing failed; that case swaps the
                     // content for the server error layout.
                     if (result == null) {
-                        _binding?.mScrollView?.visibility = View.GONE
-                        _binding?.serverErrorLayout?.root?.visibility = View.VISIBLE
+                        showErrorLayout(_binding?.serverErrorLayout?.root)
                     } else {
                         parseResponse(result)
                     }
                 }
         } else {
-            _binding?.mScrollView?.visibility = View.GONE
-            _binding?.noInternetLayout?.root?.visibility = View.VISIBLE
+            showErrorLayout(_binding?.noInternetLayout?.root)
         }
     }
 
@@ -226,9 +253,28 @@
             }
 
         } else {
-            _binding?.mScrollView?.visibility = View.GONE
-            _binding?.serverErrorLayout?.root?.visibility = View.VISIBLE
-        }
+            showErrorLayout(_binding?.serverErrorLayout?.root)
+        }
+    }
+
+    /**
+     * Hides both error layouts. mScrollView is not touched, so the first attempt keeps the
+     * visibility it has in the layout file until the reply arrives.
+     */
+    private fun hideErrorLayouts() {
+        _binding?.noInternetLayout?.root?.visibility = View.GONE
+        _binding?.serverErrorLayout?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the content with errorLayout, the root of one of the two error layouts, and hides
+     * the other one, since a new attempt can fail for a different reason than the last. Does
+     * nothing once the view is gone, when errorLayout and _binding are both null.
+     */
+    private fun showErrorLayout(errorLayout: View?) {
+        hideErrorLayouts()
+        _binding?.mScrollView?.visibility = View.GONE
+        errorLayout?.visibility = View.VISIBLE
     }
 
     /**
